Rendering starts the moment the surface becomes available, and the owner has no say in it. A screen that is still preparing its renderers or media gets a render thread too early. Let the owner hold back the start and let it go later, with rendering beginning at once if the surface is already there. Releasing the thread must drop a held start. Running threads and the default behaviour stay unchanged.

When the surface arrives, onSurfaceTextureAvailable stores it, sets surfaceAvailable to true, clears startPending and goes straight to ensureRenderThread. Nothing on that path asks whether the owner is ready. The owner can hand over renderers through setRenderers and stop everything through releaseRenderThread, but neither lets it say "not yet". The surface callback comes whenever the platform decides, so an owner still assembling its effects probably pays for a thread that has nothing useful to draw.

I want a switch on this class, off by default, that the surface callback consults. The view that owns this object constructs it with a listener and a controller, so I leave the constructor alone and add a setter, setStartDeferred. A constructor argument could turn deferral on, but a second method would still be needed to let the start go; one setter covers both directions. Having the owner postpone attaching the surface listener instead would lose the surface itself, which is exactly what has to be remembered in the meantime. The existing startPending flag already expresses "a start is owed", so I reuse it rather than add a second flag for the same idea.

With the default, startDeferred is false and an arriving surface goes through the same steps as now: startPending becomes false and ensureRenderThread runs. With setStartDeferred(true) called first, the same callback stores the surface, sets startPending to true and returns before reaching ensureRenderThread. A later setStartDeferred(false) finds the pending start, clears it and calls ensureRenderThread. If deferral is lifted before any surface has arrived, startPending is false, so the call only resets the flag and the surface callback then starts rendering as usual.

The delicate case is a release while a start is held. Suppose the surface arrives under deferral, the owner calls releaseRenderThread, and then lifts the deferral. If startPending were still true, that last call would start a thread the owner has just given up, possibly on a surface that is already gone. So releaseRenderThread clears startPending before it looks at renderThread, and the sequence ends with no thread. The class comment says destruction stops the thread, so the release method is the natural place for this; I still have to check that destruction goes through it. Turning deferral on while a thread runs does not touch that thread, since the setter acts only when the argument is false. The start may now happen inside the setter, so its comment asks for the UI thread, where the surface callbacks also arrive.

A test should pin down four things: the default still starts on availability, a deferred surface starts nothing until the deferral is lifted, lifting it twice starts rendering only once, and a release in between cancels the held start. The class comment also promises a start on every available surface, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Acts as the TextureView's surface listener and owns the GL render thread that draws into the
  * view's SurfaceTexture. When the surface becomes available, it records the size and starts a
- * GLRenderThread, or resumes an existing one. Size changes go to the MediaController, and
+ * GLRenderThread, or resumes an existing one, unless the owner has deferred the start. Size
+ * changes go to the MediaController, and
  * destruction stops the thread. Frame-updated callbacks are forwarded to the client listener, and
  * renderer changes are passed to the controller.
  */
@@ -23,6 +24,7 @@
   private SurfaceTexture surfaceTexture;
   private boolean surfaceAvailable;
   private boolean startPending;
+  private boolean startDeferred;
   private GLRenderThread renderThread;
 
   private final TextureView.SurfaceTextureListener listener;
@@ -42,6 +44,11 @@
 
     this.surfaceTexture = surfaceTexture;
     surfaceAvailable = true;
+    if (startDeferred) {
+      // The surface is ready, but the owner holds the start until it lifts the deferral.
+      startPending = true;
+      return;
+    }
     // Starts the thread now that the surface exists.
     startPending = false;
     // Starts a thread on first availability and resumes a paused one afterwards.
@@ -91,7 +98,24 @@
     controller.setRenderers(effects);
   }
 
+  /**
+   * Holds back or lets go the start of rendering. While deferred, a surface that becomes available
+   * is only remembered; lifting the deferral then starts rendering on it at once. A thread that is
+   * already running is not affected. Call this on the UI thread, like the surface callbacks.
+   *
+   * @param deferred true to hold back the start, false to start as soon as there is a surface
+   */
+  public final void setStartDeferred(boolean deferred) {
+    startDeferred = deferred;
+    if (!deferred && startPending) {
+      startPending = false;
+      ensureRenderThread();
+    }
+  }
+
   public final void releaseRenderThread() {
+    // A start that is still held back must not happen after a release.
+    startPending = false;
     if (renderThread != null) {
       renderThread.requestStop();
       // Dropping the reference makes a later surface-available callback build a fresh thread.
